The disk buffer screen redraws its view more often than it needs to. When a view is created, the current state is drawn once directly and then again as soon as the store's state flow is collected. After that, every store state triggers another draw, even if the only field the view shows, `isCanAttach`, has the same value as before.

The view should be drawn once on creation and then only when `isCanAttach` changes. A change that lands between the first draw and the start of collection must still reach the view. The first draw must stay immediate, and event handling must not change.

When a fragment view is created, the binding block configures the list, calls `view.render(store.state.toViewModel())`, and then binds `store.states.map { it.toViewModel() }` to the same view. The direct call draws the current state while the binding is still being built. The flow then takes over for the rest of the view's life.

The trouble is that the two sources overlap. In MVIKotlin, `store.states` delivers the current state to a new collector before any later ones, so the first value from the flow normally repeats what the direct call has just drawn. The flow also has no notion of what matters to the view. `toViewModel()` passes only `isCanAttach`, yet each state is mapped and rendered, including states that differ only in other fields. The view model built for those states carries exactly the same content as the one before it.

Suppose the store starts with `isCanAttach` equal to `true`, then some other field changes, and then `isCanAttach` becomes `false`. Today `render` receives `true` from the direct call, `true` from the replayed current state, `true` for the unrelated change and finally `false`. That is four calls for two distinct pictures. With the new flow it receives `true` from the direct call and `false` from the flow, and the two calls in between disappear.

The simplest idea is to put `drop(1)` on `store.states`, on the assumption that the first value is always a repeat. That is wrong if the state changes after the direct render but before collection starts. Say the direct call draws `false` and the store already holds `true` when the flow is collected: the first value is then news, and a plain `drop(1)` would leave the view showing `false` until some later state arrived. Removing the direct call instead would avoid the overlap, but the first draw would then depend on when the binder starts collecting, and the existing comment says that this draw is meant to happen right away.

So I seed the comparison with the state that was actually drawn. The binding block keeps that state in `initialState`, and a small helper, `viewModelsAfter`, emits it ahead of the store's own values, applies `distinctUntilChangedBy`, and drops the first element, which is always the seed. In the race above, the seed has `false`, the store's first value has `true`, the two differ, and `true` is rendered. If the store still holds `false`, its first value equals the seed and is filtered out. If the value flips and returns to `false` before collection begins, nothing is rendered, which is right because the view already shows `false`.

I compare states by `isCanAttach` rather than comparing the mapped view models. Comparing view models would work only if `DiskBufferView.ViewModel` defines equality by content. It probably does, but the field on the state gives the answer without that assumption. The price is that the comparison key and `toViewModel()` have to agree. If someone later passes a second field to the view model and forgets the key, changes to that field alone would not be drawn, so the comment on `toViewModel()` has to say so. The header comment also needs adjusting, because it describes all store states as going into the view.

The binding is made once for each view lifecycle, so the seed always belongs to the view being rendered. A recreated view reads the store's state afresh, draws it directly, and gets its own comparison, so nothing remembered from the previous view can suppress its first draw. The flow from `view.events` to the store is independent of this and stays as it is. `DiskBufferFragment` only constructs the controller, and the constructor keeps its parameters.

A test should record the `render` calls of a fake view. It should pin down one call after creation, no call when a state differs only in other fields, and one call when `isCanAttach` flips. It should also cover a flip between the direct draw and the start of collection, and a second view created from the same store, which must get its own first draw. I would also check that the view does not rely on repeated identical models, which seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Connects a fragment's MVI store to its view, once for each view lifecycle of the fragment. At
  * each view lifecycle's ON_CREATE it creates a view wrapper and configures the attachment list
- * from the list component. It then renders the current state and starts two flows: store states,
- * mapped to view models, go into the view, and view events, mapped to intents, go into the store.
+ * from the list component. It then renders the current state and starts two flows: view models of
+ * later store states, only those that change what is shown, go into the view, and view events,
+ * mapped to intents, go into the store.
  * One store instance is held by the controller and reused by every view created over its life.
  */
 package ru.gardetra.sbis.disk.buffer.ui.controller
@@ -16,8 +17,12 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.events
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import java.util.EnumSet
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import ru.gardetra.sbis.attachments.decl.v2.AttachmentListComponent
 import ru.gardetra.sbis.attachments.decl.v2.BufferListParams
 import ru.gardetra.sbis.attachments.models.v2.base.AttachmentModel
@@ -68,10 +73,11 @@
                             bind {
                                 configureList(view)
                                 // Renders the current state right away while the binding is being
-                                // built, before the state flow is collected.
-                                view.render(store.state.toViewModel())
-                                store.states
-                                    .map { it.toViewModel() } bindTo view
+                                // built, before the state flow is collected. The state is kept so
+                                // that the flow can tell what the view already shows.
+                                val initialState = store.state
+                                view.render(initialState.toViewModel())
+                                viewModelsAfter(initialState) bindTo view
                                 // Events that map to null are dropped here and never reach the
                                 // store.
                                 view.events.mapNotNull { it.mapEventToIntent() } bindTo store
@@ -124,6 +130,20 @@
     //endregion
 
     //region UI View Model & UI events mapping
+    /**
+     * View models to render once [renderedState] is already on the screen. A state is passed on
+     * only if its isCanAttach differs from the one shown last.
+     */
+    private fun viewModelsAfter(renderedState: DiskBufferState): Flow<DiskBufferView.ViewModel> =
+        store.states
+            // The store replays its current state to a new collector. Comparing it with the
+            // rendered one skips a repeat but keeps a change made before collection started.
+            .onStart { emit(renderedState) }
+            .distinctUntilChangedBy { it.isCanAttach }
+            // The first element is always renderedState itself, which the view already shows.
+            .drop(1)
+            .map { it.toViewModel() }
+
     private fun DiskBufferView.Event.mapEventToIntent(): DiskBufferIntent? = when (this) {
         DiskBufferView.Event.OnAddButtonClicked -> DiskBufferIntent.OnAddButtonClicked
         DiskBufferView.Event.OnCloseButtonClicked -> {
@@ -136,7 +156,8 @@
 
     /**
      * Only isCanAttach is passed to the view model, so other state fields never change what the
-     * view shows.
+     * view shows. A field added here must also join the comparison in [viewModelsAfter], otherwise
+     * a change of that field alone is not rendered.
      */
     private fun DiskBufferState.toViewModel(): DiskBufferView.ViewModel =
         DiskBufferView.ViewModel(
